The item properties panel is hard to maintain. Each of its six branches writes out the same Persian-or-English switch for every label. The same microsecond-to-second conversion is repeated, and "Start (s)", "End (s)" and "Length (s)" are copied between item types. The five-line viewModel-changed test and the remember-or-rebuild block for the slide callback are pasted into every branch. Fixing a label or adding an item type means touching many copies, and they can drift apart.

Rewrite how the panel builds its title, sliders and callback so that each piece exists once. The dialog must stay exactly as it is, with the same labels, ranges, branch priority and recomposition behaviour.

Today showItemPropertiesPanel finds the selected annotation, text overlay, sound or clip. It then picks one of six branches, and each branch fills three Ref holders: a title, a list of SliderSpec and a Function1 slide callback. Every label is written as `LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("…") : "…"`. Every seconds value is written as a cast to double divided by 1000000.0d. Every branch ends with the same if/else that sets `z`, followed by a rememberedValue / updateRememberedValue block that differs only in the object it creates and, in the clip branches, in also testing the clip.

The weakness is not a wrong result. The panel's behaviour is spread over dozens of near-identical expressions. The annotation and text branches both build "Start (s)" and "End (s)" sliders with the same Persian text, the same zero minimum and the same timeline bound, in two separate places. The gap and title-card branches build the exact same length slider. A translator or maintainer who fixes one of these has to find every copy.

My plan is a handful of small private static helpers placed right after the composable. `localized(persian, english)` holds the locale switch. It probably returns String, since localizeText's result is already used where SliderSpec expects a label. `microsToSeconds(double)` holds the division. Taking a double lets any numeric field widen into it, whatever its declared type is, and the result is identical to the current `((double) x) / 1000000.0d`. `startSlider`, `endSlider`, `percentSlider` and `lengthSlider` build the shared SliderSpec shapes. `percentSlider` multiplies by 100.0d inside, so `annotation.x * 100.0d` becomes `percentSlider(…, annotation.x, 0.0d, 100.0d)` with the same value.

The part that needs real care is the Compose bookkeeping. `composer.changedInstance` is not a pure query: it reads and writes a slot in the current group. The current test is `(obj & 112) == 32 || ((obj & 64) != 0 && composer.changedInstance(viewModel))`. Its short-circuit means changedInstance is consulted only when the caller did not already say "different" and bit 64 is set. I move this expression unchanged into `viewModelChanged(composer, changed, viewModel)`. The same calls then happen in the same order, and the slot layout of each replace group stays as it is.

The clip branches add a second changedInstance call, for the clip. In the gap branch it is `composer.changedInstance(clip) | z`, where z has already been computed. In the title-card branch it is `z | composer.changedInstance(clip)`. In both, the viewModel check runs first because it was assigned to z beforehand. I keep that ordering explicit: first a local holding the viewModel result, then a separate statement that calls changedInstance(clip) and ors it in. Inlining both calls into one expression with `|` would also evaluate left to right, but two statements make the order impossible to misread.

The remember block becomes `rememberSlideCallback(composer, invalid, empty, factory)`. It reads the current remembered value and calls the factory only when invalid is true or the slot still holds the empty marker. It returns the value cast to Function1. The factory is a kotlin Function0, which Java lambdas can implement, so `new EditorLambda(viewModel, 14)` is still constructed only when it must be, as it is now. I considered passing an already-built object instead. That would build a fresh EditorLambda or ClipLambda on every recomposition only to throw it away, so the factory stays closer to the current behaviour. The fallback `ResetAction(13)` goes through the same helper with invalid set to false. This matches the current `rememberedDefault == empty` test exactly. To do that I fetch `Composer.Companion.getEmpty()` before reading the slot instead of after, which has no effect because getEmpty only returns the marker.

One Java detail shapes the clip branches. `clip` is assigned inside the lookup loop, so it is not effectively final and a lambda cannot capture it. `viewModel` is a parameter that is never reassigned, so the EditorLambda factories can capture it directly. For ClipLambda I take a branch-local copy (`Clip gap = clip;` and the like) and capture that. I could instead rewrite the four lookup loops into helper methods that return a final local. That would make this change much larger, and it addresses a different duplication, so I leave the lookups alone.

Since `z` is no longer assigned anywhere, I also drop its declaration next to `int obj`. Its explanatory comment in the annotation branch moves onto `viewModelChanged`, where it stays true. The other comments in the branches still describe the sliders correctly: percent fractions times 100, scale on a 2 to 50 range, the 36000 s sound bound, and trim bounded by the source length. They stay next to the slider lists they describe.

Branch priority, group keys and group structure do not change. Each branch still opens its own startReplaceGroup with the same key and closes with endReplaceGroup. The empty-selection branch still opens and closes an empty group and leaves sliders empty, so the close-at-once path and the Dialog call after it are untouched. The sound start slider and the clip speed slider do not fit a shared shape, so they stay as direct SliderSpec constructions using `localized` and `microsToSeconds`.

Here is one example. Take an annotation with startUs 2,500,000, x 0.25 and width 0.02, on a timeline whose total duration is 12,500,000. Today the first slider is ("Start (s)", 2.5, 0.0, 12.5), the third is ("Position X (%)", 25.0, 0.0, 100.0) and the fifth is ("Width (%)", 2.0, 2.0, 100.0). With the helpers, `startSlider(2500000, 12.5)` yields the same 2.5 with bounds 0.0 and 12.5. `percentSlider("…", "Position X (%)", 0.25, 0.0d, 100.0d)` yields 25.0, and the width slider yields 2.0 with minimum 2.0. Under the Persian locale, both versions pass the same Persian string to localizeText.

Here is a second example: a gap clip whose getDuration is 3,000,000. Today it gets a single ("Length (s)", 3.0, 0.2, 10.0) slider. `lengthSlider(clip)` gives the identical spec, and the title-card branch gets the same spec from the same helper.

Calls from elsewhere in the program are unaffected. EditorScreen calls the composable with flags 0, and EditorBlock calls it again with updated changed flags. The signature, the restart lambda registration and the public utilities below the composable are all unchanged. All new members are private.

A test should pin down the observable behaviour. For each item type, the title and the list of SliderSpec (label, value, min, max) must match the expected ones under both the Persian and English locales. Recomposing with the same viewModel instance and bit 64 set must keep the previously remembered callback. Recomposing a gap or title-card panel with a new clip instance must produce a fresh ClipLambda. With no selection, clickAction must be invoked and no dialog shown.

@@ -54,7 +54,6 @@
      */
     public static final void showItemPropertiesPanel(EditorState state, CombineViewModel viewModel, Function0 clickAction, Composer composer, int i) {
         int obj;
-        boolean z;
         state.getClass();
         clickAction.getClass();
         composer.startRestartGroup(1063827742);
@@ -133,7 +132,7 @@
             }
             // Model times are in microseconds. A total of 12,500,000 gives 12.5, which becomes the
             // upper bound of the start and end sliders.
-            double timelineDurationSeconds = ((double) timelineState.getTotalDuration()) / 1000000.0d;
+            double timelineDurationSeconds = microsToSeconds(timelineState.getTotalDuration());
             // These Ref holders let the chosen branch set the title, sliders and callback that the
             // dialog content reads. The empty defaults mean nothing to edit.
             Ref.ObjectRef title = new Ref.ObjectRef();
@@ -143,128 +142,83 @@
             Ref.ObjectRef onSlide = new Ref.ObjectRef();
             // This fallback callback is remembered in its slot and reused on each recomposition.
             // It stays in effect only when no branch below replaces it.
-            Object rememberedDefault = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedDefault == empty) {
-                rememberedDefault = new ResetAction(13);
-                composer.updateRememberedValue(rememberedDefault);
-            }
-            onSlide.element = (Function1) rememberedDefault;
+            onSlide.element = rememberSlideCallback(composer, false, empty, () -> new ResetAction(13));
             // The branch order sets priority. If both selectedEffect and selectedClip are set,
             // only the annotation is edited.
             if (annotation != null) {
                 // Each branch opens with its own key and closes with endReplaceGroup(). Keep these pairs
                 // matched when adding or removing a branch.
                 composer.startReplaceGroup(-70785402);
-                title.element = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("نشانه\u200cگذاری") : "Annotation";
+                title.element = localized("نشانه\u200cگذاری", "Annotation");
                 // Percent sliders show fractions times 100, so an x of 0.25 appears as 25. Width
                 // and height cannot go below 2.
-                sliders.element = CollectionsKt.listOf(new SliderSpec[]{new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("شروع (ث)") : "Start (s)", ((double) annotation.startUs) / 1000000.0d, 0.0d, timelineDurationSeconds), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("پایان (ث)") : "End (s)", ((double) annotation.endUs) / 1000000.0d, 0.0d, timelineDurationSeconds), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("جایگاه افقی (٪)") : "Position X (%)", annotation.x * 100.0d, 0.0d, 100.0d), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("جایگاه عمودی (٪)") : "Position Y (%)", annotation.y * 100.0d, 0.0d, 100.0d), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("عرض (٪)") : "Width (%)", annotation.width * 100.0d, 2.0d, 100.0d), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("ارتفاع (٪)") : "Height (%)", annotation.height * 100.0d, 2.0d, 100.0d)});
-                // This is true when the caller marked viewModel as different (bits equal to 32),
-                // or when bit 64 is set and the instance changed now. In that case a callback
-                // bound to the current viewModel is remembered.
-                if ((obj & 112) == 32 || ((obj & 64) != 0 && composer.changedInstance(viewModel))) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                Object rememberedValue = composer.rememberedValue();
-                if (z || rememberedValue == empty) {
-                    rememberedValue = new EditorLambda(viewModel, 14);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                onSlide.element = (Function1) rememberedValue;
+                sliders.element = CollectionsKt.listOf(new SliderSpec[]{
+                        startSlider(annotation.startUs, timelineDurationSeconds),
+                        endSlider(annotation.endUs, timelineDurationSeconds),
+                        percentSlider("جایگاه افقی (٪)", "Position X (%)", annotation.x, 0.0d, 100.0d),
+                        percentSlider("جایگاه عمودی (٪)", "Position Y (%)", annotation.y, 0.0d, 100.0d),
+                        percentSlider("عرض (٪)", "Width (%)", annotation.width, 2.0d, 100.0d),
+                        percentSlider("ارتفاع (٪)", "Height (%)", annotation.height, 2.0d, 100.0d)});
+                onSlide.element = rememberSlideCallback(composer, viewModelChanged(composer, obj, viewModel), empty, () -> new EditorLambda(viewModel, 14));
                 composer.endReplaceGroup();
             } else if (sticker != null) {
                 composer.startReplaceGroup(-70036411);
-                title.element = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("متن / شماره / استیکر") : "Text / badge / sticker";
+                title.element = localized("متن / شماره / استیکر", "Text / badge / sticker");
                 // Size shows scale times 100 on a 2 to 50 range, so a scale of 0.1 shows as 10.
-                sliders.element = CollectionsKt.listOf(new SliderSpec[]{new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("شروع (ث)") : "Start (s)", ((double) sticker.startUs) / 1000000.0d, 0.0d, timelineDurationSeconds), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("پایان (ث)") : "End (s)", ((double) sticker.endUs) / 1000000.0d, 0.0d, timelineDurationSeconds), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("اندازه (٪ ارتفاع)") : "Size (% of height)", sticker.scale * 100.0d, 2.0d, 50.0d), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("جایگاه افقی (٪)") : "Position X (%)", sticker.x * 100.0d, 0.0d, 100.0d), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("جایگاه عمودی (٪)") : "Position Y (%)", sticker.y * 100.0d, 0.0d, 100.0d)});
-                if ((obj & 112) == 32 || ((obj & 64) != 0 && composer.changedInstance(viewModel))) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                Object rememberedValue2 = composer.rememberedValue();
-                if (z || rememberedValue2 == empty) {
-                    rememberedValue2 = new EditorLambda(viewModel, 15);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                onSlide.element = (Function1) rememberedValue2;
+                sliders.element = CollectionsKt.listOf(new SliderSpec[]{
+                        startSlider(sticker.startUs, timelineDurationSeconds),
+                        endSlider(sticker.endUs, timelineDurationSeconds),
+                        percentSlider("اندازه (٪ ارتفاع)", "Size (% of height)", sticker.scale, 2.0d, 50.0d),
+                        percentSlider("جایگاه افقی (٪)", "Position X (%)", sticker.x, 0.0d, 100.0d),
+                        percentSlider("جایگاه عمودی (٪)", "Position Y (%)", sticker.y, 0.0d, 100.0d)});
+                onSlide.element = rememberSlideCallback(composer, viewModelChanged(composer, obj, viewModel), empty, () -> new EditorLambda(viewModel, 15));
                 composer.endReplaceGroup();
             } else if (music != null) {
                 composer.startReplaceGroup(-69359681);
-                title.element = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("صدا") : "Sound";
+                title.element = localized("صدا", "Sound");
                 // The sound start is not bounded by the timeline length; its slider reaches 36000
                 // s. Volume runs to 200, so a volume of 1.0 shows as 100.
-                sliders.element = CollectionsKt.listOf(new SliderSpec[]{new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("شروع در (ث)") : "Starts at (s)", ((double) music.start) / 1000000.0d, 0.0d, 36000.0d), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("بلندی (٪)") : "Volume (%)", music.volume * 100.0d, 0.0d, 200.0d)});
-                if ((obj & 112) == 32 || ((obj & 64) != 0 && composer.changedInstance(viewModel))) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                Object rememberedValue3 = composer.rememberedValue();
-                if (z || rememberedValue3 == empty) {
-                    rememberedValue3 = new EditorLambda(viewModel, 16);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                onSlide.element = (Function1) rememberedValue3;
+                sliders.element = CollectionsKt.listOf(new SliderSpec[]{
+                        new SliderSpec(localized("شروع در (ث)", "Starts at (s)"), microsToSeconds(music.start), 0.0d, 36000.0d),
+                        percentSlider("بلندی (٪)", "Volume (%)", music.volume, 0.0d, 200.0d)});
+                onSlide.element = rememberSlideCallback(composer, viewModelChanged(composer, obj, viewModel), empty, () -> new EditorLambda(viewModel, 16));
                 composer.endReplaceGroup();
             } else if (clip != null && clip.isGap()) {
                 composer.startReplaceGroup(-69033065);
-                title.element = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("فضای خالی") : "Gap";
-                sliders.element = CollectionsKt.listOf(new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("طول (ث)") : "Length (s)", ((double) clip.getDuration()) / 1000000.0d, 0.2d, 10.0d));
-                if ((obj & 112) == 32 || ((obj & 64) != 0 && composer.changedInstance(viewModel))) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                title.element = localized("فضای خالی", "Gap");
+                sliders.element = CollectionsKt.listOf(lengthSlider(clip));
                 // The clip branches also rebuild the callback when the clip instance changes,
-                // because ClipLambda is built with the clip as well as the viewModel.
-                boolean clipChanged = composer.changedInstance(clip) | z;
-                Object rememberedValue4 = composer.rememberedValue();
-                if (clipChanged || rememberedValue4 == empty) {
-                    rememberedValue4 = new ClipLambda(0, clip, viewModel);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                onSlide.element = (Function1) rememberedValue4;
+                // because ClipLambda is built with the clip as well as the viewModel. The
+                // viewModel check runs first, then the clip check.
+                boolean modelChanged = viewModelChanged(composer, obj, viewModel);
+                boolean clipChanged = composer.changedInstance(clip) | modelChanged;
+                Clip gap = clip;
+                onSlide.element = rememberSlideCallback(composer, clipChanged, empty, () -> new ClipLambda(0, gap, viewModel));
                 composer.endReplaceGroup();
             } else if (clip != null && clip.getTitleCard() != null) {
                 composer.startReplaceGroup(-68783825);
-                title.element = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("کارت عنوان") : "Title card";
-                sliders.element = CollectionsKt.listOf(new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("طول (ث)") : "Length (s)", ((double) clip.getDuration()) / 1000000.0d, 0.2d, 10.0d));
-                if ((obj & 112) == 32 || ((obj & 64) != 0 && composer.changedInstance(viewModel))) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                boolean clipChanged = z | composer.changedInstance(clip);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (clipChanged || rememberedValue5 == empty) {
-                    rememberedValue5 = new ClipLambda(1, clip, viewModel);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                onSlide.element = (Function1) rememberedValue5;
+                title.element = localized("کارت عنوان", "Title card");
+                sliders.element = CollectionsKt.listOf(lengthSlider(clip));
+                boolean modelChanged = viewModelChanged(composer, obj, viewModel);
+                boolean clipChanged = modelChanged | composer.changedInstance(clip);
+                Clip card = clip;
+                onSlide.element = rememberSlideCallback(composer, clipChanged, empty, () -> new ClipLambda(1, card, viewModel));
                 composer.endReplaceGroup();
             } else if (clip != null) {
                 composer.startReplaceGroup(-68534895);
-                title.element = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("ویدیو: برش و سرعت") : "Clip: trim and speed";
+                title.element = localized("ویدیو: برش و سرعت", "Clip: trim and speed");
                 // The trim sliders are bounded by the source file length rather than by the
                 // timeline. Speed runs from 0.25 to 8.
-                double sourceDurationSeconds = ((double) clip.sourceDuration) / 1000000.0d;
-                sliders.element = CollectionsKt.listOf(new SliderSpec[]{new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("شروع در فایل (ث)") : "Start in the file (s)", ((double) clip.trimStart) / 1000000.0d, 0.0d, sourceDurationSeconds), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("پایان در فایل (ث)") : "End in the file (s)", ((double) clip.trimEnd) / 1000000.0d, 0.2d, sourceDurationSeconds), new SliderSpec(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("سرعت (×)") : "Speed (×)", clip.speed, 0.25d, 8.0d)});
-                if ((obj & 112) == 32 || ((obj & 64) != 0 && composer.changedInstance(viewModel))) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                boolean clipChanged = composer.changedInstance(clip) | z;
-                Object rememberedValue6 = composer.rememberedValue();
-                if (clipChanged || rememberedValue6 == empty) {
-                    rememberedValue6 = new ClipLambda(2, clip, viewModel);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                onSlide.element = (Function1) rememberedValue6;
+                double sourceDurationSeconds = microsToSeconds(clip.sourceDuration);
+                sliders.element = CollectionsKt.listOf(new SliderSpec[]{
+                        new SliderSpec(localized("شروع در فایل (ث)", "Start in the file (s)"), microsToSeconds(clip.trimStart), 0.0d, sourceDurationSeconds),
+                        new SliderSpec(localized("پایان در فایل (ث)", "End in the file (s)"), microsToSeconds(clip.trimEnd), 0.2d, sourceDurationSeconds),
+                        new SliderSpec(localized("سرعت (×)", "Speed (×)"), clip.speed, 0.25d, 8.0d)});
+                boolean modelChanged = viewModelChanged(composer, obj, viewModel);
+                boolean clipChanged = composer.changedInstance(clip) | modelChanged;
+                Clip trimmed = clip;
+                onSlide.element = rememberSlideCallback(composer, clipChanged, empty, () -> new ClipLambda(2, trimmed, viewModel));
                 composer.endReplaceGroup();
             } else {
                 // Nothing is selected. A group is still opened and closed, and sliders stays
@@ -298,6 +252,61 @@
             // arguments and the original flags i.
             endRestartGroup.updateScope(new EditorBlock(state, viewModel, clickAction, i, 1));
         }
+    }
+
+    /**
+     * The Persian label through localizeText when the Persian locale is active, otherwise the
+     * English label as it stands.
+     */
+    private static String localized(String persian, String english) {
+        return LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText(persian) : english;
+    }
+
+    /** Model times are in microseconds; the sliders show seconds. */
+    private static double microsToSeconds(double micros) {
+        return micros / 1000000.0d;
+    }
+
+    /** Start slider of a timed item, from 0 up to the given bound in seconds. */
+    private static SliderSpec startSlider(double startUs, double maxSeconds) {
+        return new SliderSpec(localized("شروع (ث)", "Start (s)"), microsToSeconds(startUs), 0.0d, maxSeconds);
+    }
+
+    /** End slider of a timed item, from 0 up to the given bound in seconds. */
+    private static SliderSpec endSlider(double endUs, double maxSeconds) {
+        return new SliderSpec(localized("پایان (ث)", "End (s)"), microsToSeconds(endUs), 0.0d, maxSeconds);
+    }
+
+    /** A slider that shows the fraction times 100, so 0.25 appears as 25. */
+    private static SliderSpec percentSlider(String persian, String english, double fraction, double min, double max) {
+        return new SliderSpec(localized(persian, english), fraction * 100.0d, min, max);
+    }
+
+    /** Length slider of a gap or title-card clip, from 0.2 to 10 seconds. */
+    private static SliderSpec lengthSlider(Clip clip) {
+        return new SliderSpec(localized("طول (ث)", "Length (s)"), microsToSeconds(clip.getDuration()), 0.2d, 10.0d);
+    }
+
+    /**
+     * True when the caller marked viewModel as different (bits under 112 equal to 32), or when bit
+     * 64 is set and the instance changed now. changedInstance is only asked in the second case, so
+     * a callback bound to the current viewModel is remembered only when it is needed.
+     */
+    private static boolean viewModelChanged(Composer composer, int changed, CombineViewModel viewModel) {
+        return (changed & 112) == 32 || ((changed & 64) != 0 && composer.changedInstance(viewModel));
+    }
+
+    /**
+     * Returns the callback remembered in the current slot. When invalid is true or the slot is
+     * still empty, it builds a new one with factory and remembers that instead.
+     */
+    private static Function1 rememberSlideCallback(Composer composer, boolean invalid, Object empty, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
